The video preview screen shows a progress bar and the current time, but the bar is display-only. Someone who wants a moment late in a long clip has to play through everything before it. Let the user tap or drag on the existing progress bar to move playback. The bar and time label should follow the finger, and playback should jump once, on release. An interrupted drag must put the display back and leave playback alone. Before the video is ready, or once it has ended or failed, touching the bar should do nothing, as today.

Today the progress bar only displays the position. The interval timer reads currentPosition from the VideoPlayerIJK view and, if the value is at most maxProgress, writes it into the bar and the current-time label. onCreate attaches click listeners to the play and pause images, but those lines attach nothing to the bar. A plain ProgressBar does not react to touch by itself, so the bar looks like a seek control without being one.

The scale needed for seeking already exists. maxProgress holds the duration, the bar uses it as its maximum, and currentPosition is compared with it directly, so both use the same unit. A horizontal touch position therefore maps to a playback position with one proportion, and the result can go to the bar, the label and the player without conversion.

The first question is what to call in order to seek. This activity makes no seek call on VideoPlayerIJK, and I do not want to assume that the view offers one. onPrepared, however, receives an IMediaPlayer, and that library interface has seekTo with a millisecond argument. I keep that reference in a nullable field, seekPlayer, and a null value means that seeking is currently impossible.

The reference has to be stored on every onPrepared call, not only on the calls that pass the prepareEnabled check. The flag makes alternate calls skip the setup, and the skipped call may well deliver a different player, because each surfaceChanged runs play() again. If I stored the player only inside the branch, a drag could reach a player that has already been replaced. So the assignment goes above the check, and the comment there must stop saying that an even call only re-arms the flag.

For the same reason, surfaceChanged drops the reference before it calls play(). Between that call and the next onPrepared, the old player is probably being torn down, and seeking on it could fail. onCompletion and onError drop it too, because playback has ended in both cases. The bar then ignores a new touch until a player is prepared again.

I considered replacing the bar with a SeekBar, which has its own change listener. That requires a change to the layout resource and brings a thumb and different styling, while the code here casts the view to ProgressBar. A touch listener on the existing view keeps the screen as it looks now and needs only MotionEvent as a new import. The cost is that I handle the down, move, up and cancel actions myself, which is a small amount of code.

The timer is the main source of conflict. It ticks every 100 ms, so during a drag it would keep pulling the bar back to the playing position. Disposing it on touch down would mean deciding on release whether to start it again, which depends on whether the video is paused. A scrubbing flag that the tick checks is simpler: the timer keeps running while the video plays, and it leaves the bar and label alone until the finger is gone. If the video is paused, no timer state has to change either.

I seek only on release. Calling seekTo for every move event would send the player many requests during one drag, most of them obsolete before they finish. While the finger moves, only the bar and the label change, and the label already tells the user which time the release will select. A tap is just a down followed by an up, so it needs no separate path.

Suppose maxProgress is 60000, the bar is 1000 px wide without padding, and playback is at 5300. Under the present lines, touching the bar at x = 250 has no effect, and the next tick writes the current position, for example 5400. With the new lines the fraction is 0.25, so the bar shows 15000 and the label shows formatDuration(15000). On release seekTo receives 15000, and later ticks follow the player from there.

A drag can leave the bar while the finger is still down, so x may be negative or larger than the width. On the same bar, x = -40 is clamped to position 0 and x = 1200 to 60000. I subtract the horizontal padding so that the ends of the drawn track match the ends of the video. The multiplication is done in Double, since a Float cannot represent every millisecond of a very long video and could round past maxProgress. A bar without usable width gives 0 instead of dividing by zero.

A drag can also end without a release. On ACTION_CANCEL I restore the progress that the bar had at touch down and do not seek. This matters most when the video is paused, because no tick would then correct a wrong position. An error or a surface change during a drag is treated the same way. Completion differs: the drag ends at maxProgress, so the label agrees with the full bar that onCompletion sets. Any later move or up event finds scrubbing false and changes nothing.

Releasing a drag at the far right seeks to the full duration, which probably makes the video complete at once, and that is a fair reading of the gesture. The player may also land on a nearby keyframe, in which case the next ticks show where it really is. For a tick or so after release the bar could briefly show the old position if the player still reports it. I accept that instead of holding the bar until onSeekComplete, because a missing callback would then freeze the display.

The timer and the drag now write the same two views, so one helper, showPosition, does it for both. The tick keeps its maxProgress comparison and passes on the same integer value as before, so its result outside a drag is the same. The file list and grid adapters open this activity through an Intent, and that contract is unaffected. The bar's height in the layout still has to be checked, since a very thin bar is hard to hit.

Tests should pin down the mapping at the left edge, the middle, the right edge and beyond both ends, with and without padding. They should also check that a drag calls seekTo exactly once, on release, and that a cancelled drag never calls it and restores both views. A tick during a drag must leave the bar alone. A touch before onPrepared, or after completion or an error, must return false and change nothing. One more case should run onPrepared twice with different players and expect the seek on the second.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -38,10 +39,24 @@
 class VideoYuLanActivity : BaseActivity<ActivityPresenter>() {
 
     /**
-     * Duration read in onPrepared; it is both the progress bar maximum and the upper bound the
-     * timer checks before it moves the bar.
+     * Duration read in onPrepared; it is the progress bar maximum, the upper bound the timer
+     * checks before it moves the bar, and the scale that turns a touch on the bar into a position.
      */
     var maxProgress = 0
+    /**
+     * Player from the latest onPrepared call, used only for seeking. It is null while there is
+     * nothing to seek in: before the video is prepared, and after it has completed or failed.
+     */
+    private var seekPlayer: IMediaPlayer? = null
+    /**
+     * True while a finger drags the progress bar. The timer leaves the bar and the current-time
+     * label alone during that time.
+     */
+    private var scrubbing = false
+    /**
+     * Bar progress at the start of a drag, shown again if the drag ends without a seek.
+     */
+    private var scrubStart = 0
     var surfaceView: SurfaceView? = null
     var disposable: Disposable? = null
     /**
@@ -103,6 +118,10 @@
         surfaceView?.holder!!.addCallback(object :SurfaceHolder.Callback{
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 LogUtil.debug("VideoPlayerListener surfaceChanged")
+                // play() prepares the video again, so the player known so far must not be used
+                // for seeking until the next onPrepared.
+                seekPlayer = null
+                endScrub(scrubStart)
                 (findView(R.id.video_yu_lan_view) as VideoPlayerIJK).play()
             }
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -124,9 +143,11 @@
                 }
 
                 override fun onPrepared(player: IMediaPlayer?) {
+                    // Stored on every call, because an even call can bring a different player too.
+                    seekPlayer = player
                     // The flag flips on every call, so the first, third and later odd onPrepared
-                    // calls do the resize and timer setup, while each even call only re-arms the
-                    // flag.
+                    // calls do the resize and timer setup, while each even call skips them and
+                    // re-arms the flag.
                     if(prepareEnabled) {
                         LogUtil.debug("VideoPlayerListener onPrepared")
                         prepareEnabled = false
@@ -180,6 +201,9 @@
 
                 override fun onCompletion(mp: IMediaPlayer?) {
                     LogUtil.debug("VideoPlayerListener onCompletion")
+                    // A drag still in progress ends here, with the label at the full duration.
+                    seekPlayer = null
+                    endScrub(maxProgress)
                     // The timer is stopped before the bar is filled to maxProgress, so a late tick
                     // cannot move it back below the end.
                     finished = true
@@ -190,6 +214,8 @@
 
                 override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
                     LogUtil.debug("VideoPlayerListener onError")
+                    seekPlayer = null
+                    endScrub(scrubStart)
                     // The timer is not disposed here, so after an error it keeps polling the
                     // player's position.
                     updatePlayState(false)
@@ -205,6 +231,76 @@
         (findView(R.id.video_yu_lan_view) as VideoPlayerIJK).setVideoPath(path, surfaceView)
         (findView(R.id.activity_video_yu_lan_play) as ImageView).setOnClickListener { onPlayClicked(it) }
         (findView(R.id.activity_video_yu_lan_btn_pause) as ImageView).setOnClickListener{ onPauseClicked(it)}
+        (findView(R.id.activity_video_yu_lan_progressbar) as ProgressBar).setOnTouchListener { view, event ->
+            onProgressTouched(view as ProgressBar, event)
+        }
+    }
+
+    /**
+     * Lets the user tap or drag on the progress bar. The bar and the current-time label follow the
+     * finger, and the player seeks once, when the finger is lifted. Without a prepared player the
+     * touch is not consumed.
+     */
+    private fun onProgressTouched(bar: ProgressBar, event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                if(seekPlayer == null || maxProgress <= 0){
+                    return false
+                }
+                // Keeps a parent view from taking over the horizontal drag.
+                bar.parent.requestDisallowInterceptTouchEvent(true)
+                scrubStart = bar.progress
+                scrubbing = true
+                showPosition(positionAt(bar, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // scrubbing is already false if the video ended or failed during the drag.
+                if(scrubbing){
+                    showPosition(positionAt(bar, event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if(scrubbing){
+                    val target = positionAt(bar, event.x)
+                    endScrub(target)
+                    seekPlayer?.seekTo(target.toLong())
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endScrub(scrubStart)
+        }
+        return true
+    }
+
+    /**
+     * Converts a touch x coordinate inside the bar to a playback position. Touches beyond either
+     * end count as that end, so the result is always between 0 and maxProgress.
+     */
+    private fun positionAt(bar: ProgressBar, x: Float): Int {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if(trackWidth <= 0){
+            return 0
+        }
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        // Double keeps the milliseconds exact for very long videos, where Float would round.
+        return (fraction * maxProgress.toDouble()).toInt()
+    }
+
+    /**
+     * Ends a running drag and leaves the given position on display; does nothing without a drag.
+     */
+    private fun endScrub(position: Int) {
+        if(scrubbing){
+            scrubbing = false
+            showPosition(position)
+        }
+    }
+
+    /**
+     * Shows a position in the bar and in the current-time label.
+     */
+    private fun showPosition(position: Int) {
+        (findView(R.id.activity_video_yu_lan_progressbar) as ProgressBar).progress = position
+        (findView(R.id.activity_video_yu_lan_nowtime) as TextView).text = CommonUtils.formatDuration(position.toLong())
     }
 
 
@@ -284,11 +380,9 @@
                         // Positions beyond maxProgress leave the bar and label unchanged. For
                         // example, with maxProgress 60000, position 5300 sets the bar to 5300 and
                         // the label to formatDuration(5300), but position 60100 changes neither.
-                        if((findView(R.id.video_yu_lan_view) as VideoPlayerIJK).currentPosition<= maxProgress) {
-                            (findView(R.id.activity_video_yu_lan_progressbar) as ProgressBar)
-                                    .progress = (findView(R.id.video_yu_lan_view) as VideoPlayerIJK).currentPosition.toInt()
-                            (findView(R.id.activity_video_yu_lan_nowtime) as TextView)
-                                    .text = CommonUtils.formatDuration((findView(R.id.video_yu_lan_view) as VideoPlayerIJK).currentPosition)
+                        // During a drag both views belong to the finger, so the tick skips them.
+                        if(!scrubbing && (findView(R.id.video_yu_lan_view) as VideoPlayerIJK).currentPosition<= maxProgress) {
+                            showPosition((findView(R.id.video_yu_lan_view) as VideoPlayerIJK).currentPosition.toInt())
                         }
                     }
 
